Foreclosure events arrive with their description as an array of separate lines. Today the model joins those lines into one newline-separated string and throws the original list away. A screen that wants to show each line as its own row, or number or style the lines, has to split the string again. That guess fails whenever a line itself contains a newline. The individual lines should stay available on each event, in server order, and survive being passed through a Parcel. Existing code that reads the joined description or builds events by hand must keep working unchanged.

The event parser reads key "3" as an array and copies each element into `descriptionsList` with `optString(i)`. If at least one of date, name or price is present, it builds the event with `TextJoiner.join(descriptionsList, "\n")`. After that the list is gone, and `Event` exposes only `date`, `name`, `price` and the joined `description`. The Parcel constructor and `writeToParcel` handle exactly those four strings.

The parser already has the structured form of the data in hand, and the model keeps only a lossy projection of it. With "3": ["Lot 4", "Sold to bank"], the event today has description "Lot 4\nSold to bank". A view can split that back into two lines. With "3": ["Lot 4\nparcel B", "Sold to bank"], the joined text is "Lot 4\nparcel B\nSold to bank", and no split can tell whether there were two lines or three. So the fix belongs in the model, not in each caller.

I will add a `descriptionLines` field to `Event`: a `List<String>` that is never null and holds the lines in the order the "3" array gave them. `fromJson` will pass its `descriptionsList` through alongside the joined string. For the first example, `descriptionLines` becomes [Lot 4, Sold to bank]. For the second it becomes [Lot 4\nparcel B, Sold to bank], which is the real structure. `description` keeps its current value in both cases, so anything reading the joined text sees no difference.

I considered replacing `description` with the list outright. That would break every reader of the public field and any code building events through the four-argument constructor. Adding alongside is the compatible choice. It costs one extra list per event, which is trivial for the few events a listing carries.

The constructors need care. The existing `Event(date, name, price, description)` is public, and code elsewhere may well call it, so it must keep its signature. I will add a five-argument constructor taking the lines as well, and have the four-argument one delegate to it with lines derived from the description.

A four-argument overload that took a `List<String>` instead of the description would be tempting. But a caller passing a literal null as the fourth argument would then hit an ambiguous-overload compile error. The five-argument form avoids that.

Deriving the lines in the old constructor means splitting on "\n". I use a limit of -1 so trailing empty lines are kept; with that, splitting inverts `TextJoiner.join(..., "\n")` as long as no single line contains a newline. A null or empty description gives an empty list rather than a list holding one empty string, so `descriptionLines` is empty whenever there is no description text. I say this in a comment on the helper so nobody assumes the derived list is exact for hand-built events.

The new constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The fields are `final` and public, and an exposed mutable list would let a caller change an event after construction. The parser's `descriptionsList` is a local that nobody else holds, so the copy is cheap insurance rather than a necessity there. A null list argument becomes `Collections.<String>emptyList()`, keeping the field non-null on every path.

Parceling has to carry the new field, or an event passed through a Bundle comes back without its lines. `writeToParcel` will write the list with `writeStringList` after the description string. The Parcel constructor will read it with `createStringArrayList` in the same position. The comment there already warns that the two sides must stay in step, and appending at the end keeps the earlier four reads untouched. `createStringArrayList` returns null only if null was written, which cannot happen since the field is never null. I still guard it and wrap the result as unmodifiable so a parceled event matches a parsed one. This Parcel layout is for in-process handoff and saved state within the same build, not a stored or server format, so extending it is safe.

`LegalItem` already keeps its `descriptions` as a list, and `Tip` holds a single `desc` string; neither needs anything. `ForeclosureModel` itself writes events with `writeTypedList` and reads them with `createTypedArrayList(Event.CREATOR)`, so it picks up the new field through `Event`'s own methods. `DetailListingModel` only constructs the model from JSON and hands it out through `getForeclosureModel()`, so it compiles and behaves as before. The existing comments need small corrections. The `fromJson` Javadoc describes "3" as an array of description lines and should say the lines are kept both joined and as a list. The comment before the return in `fromJson` should give the list alongside the joined example. The class header can note that events keep their lines.

Some edges stay as they are. An event with no "3" key, or an empty array, gets an empty `descriptionsList`. The new list is therefore empty, and `description` is whatever `TextJoiner.join` yields for an empty list, as today. An event with none of date, name or price is still dropped, lines and all. The parser's per-element handling does not change, so whatever `optString(i)` returns for odd elements appears identically in the joined string and in the list.

A test should parse an event with "3": ["a", "b"] and check that `description` is "a\nb" and `descriptionLines` is [a, b]. It should also parse ["a\nb", "c"] and check the list keeps two entries. A third case should build an event with the four-argument constructor and description "x\n", expecting lines [x, ""], and a null description, expecting an empty list. A parcel round trip should confirm the lines survive in order and that later fields are not shifted. Finally, the returned list should reject `add`.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into foreclosure events and legal items and carries the result across
  * Android parcels. The JSON constructor turns the "data" array into Event entries and the "legal"
- * object into a label, LegalItem entries and a disclaimer Tip. It drops any entry for which
+ * object into a label, LegalItem entries and a disclaimer Tip. Each Event keeps its description
+ * both as one joined string and as the separate lines it arrived in. It drops any entry for which
  * fromJson returns null. Each nested fromJson returns null for a null object, so optJSONObject
  * results can be passed straight in. Each class writes its fields to a Parcel and reads them back,
  * in the same order, through a protected Parcel constructor that its CREATOR calls.
@@ -95,20 +96,49 @@
         public final String name;
         public final String price;
         public final String description;
-
+        /**
+         * The individual description lines, in the order the "3" array gave them. Never null;
+         * empty when the event has no description.
+         */
+        public final List<String> descriptionLines;
+
+        /**
+         * Keeps the existing signature working: the lines are recovered by splitting the
+         * description on newlines.
+         */
         public Event(final String date,
                      final String name,
                      final String price,
                      final String description) {
+            this(date, name, price, description, splitLines(description));
+        }
+
+        public Event(final String date,
+                     final String name,
+                     final String price,
+                     final String description,
+                     final List<String> descriptionLines) {
             this.date = date;
             this.name = name;
             this.price = price;
             this.description = description;
+            this.descriptionLines = descriptionLines != null
+                    ? Collections.unmodifiableList(new ArrayList<>(descriptionLines))
+                    : Collections.<String>emptyList();
+        }
+
+        private static List<String> splitLines(final String description) {
+            if (TextUtils.isEmpty(description)) {
+                return Collections.emptyList();
+            }
+            // The limit of -1 keeps trailing empty lines, so this is the inverse of joining with
+            // "\n" as long as no single line contains a newline itself.
+            return Arrays.asList(description.split("\n", -1));
         }
 
         /**
          * Reads positional keys: "0" is the date, "1" the name, "2" the price and "3" an array of
-         * description lines.
+         * description lines, which are kept both joined and as a list.
          */
         public static Event fromJson(final JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -130,9 +160,11 @@
                 }
             }
             // An event is kept if at least one of date, name or price is present. Its description
-            // lines are joined with newlines, so ["a", "b"] becomes "a\nb".
+            // lines are joined with newlines, so ["a", "b"] becomes "a\nb", and are also kept one
+            // by one, so descriptionLines is [a, b].
             if (date != null || name != null || price != null) {
-                return new Event(date, name , price, TextJoiner.join(descriptionsList, "\n"));
+                return new Event(date, name , price, TextJoiner.join(descriptionsList, "\n"),
+                        descriptionsList);
             }
             return null;
         }
@@ -146,6 +178,10 @@
             name = in.readString();
             price = in.readString();
             description = in.readString();
+            final List<String> lines = in.createStringArrayList();
+            descriptionLines = lines != null
+                    ? Collections.unmodifiableList(lines)
+                    : Collections.<String>emptyList();
         }
 
         @Override
@@ -159,6 +195,7 @@
             dest.writeString(name);
             dest.writeString(price);
             dest.writeString(description);
+            dest.writeStringList(descriptionLines);
         }
 
         public static final Creator<Event> CREATOR = new Creator<Event>() {
